The reward screen test runs the same assertions for the loyalty flow and for the status flow in one loop. When one of them fails, JUnit's message gives only the expected and actual text, so it does not say which flow went wrong. Each failure should name its flow.

The test loops over a LoyaltyRewardFlow and a StatusRewardFlow. For each one it builds the intent through the navigator, opens a RewardActivity and waits for the earn-free line and the status blurb. Then it checks three texts. The two assertEquals calls have no message, and the assertTrue uses the blurb text itself as its message. Both flows are meant to give identical screens, so a failure looks the same whichever flow caused it. The only way to tell them apart is to count loop iterations from the stack trace, which does not show them.

I want every assertion in the loop to carry the flow's name. The loop variable is typed Object, so flow.getClass().getSimpleName() gives "LoyaltyRewardFlow" or "StatusRewardFlow" with no cast. I compute that name once at the top of the loop body and put it at the front of each message. I considered splitting the loop into two test methods, one per flow. That would repeat the sign-up and the long wait for the campaign details, and it would lose the point stated in the comment that both flows must reach the same screen. Naming the flow keeps the single pass.

The blurb is the one check that already has a message. I keep its text in the message, because when contains("$100.00") fails the actual blurb is what someone needs to see. I read it once into a local and prefix the flow name and a label. The expected values, the idleUntil conditions and the view ids stay exactly as they are, so no check becomes weaker. The comment above the assertions is still true.

Take the status flow with an earn-free line of "Earn your 5th lemonade free". Today the failure reads expected:<Earn your [6]th lemonade free> but was:<Earn your [5]th lemonade free>. With names it reads "StatusRewardFlow earn-free line expected:<…> but was:<…>". Take a blurb without "$100.00" under the loyalty flow. Today the message is just that blurb. With names it becomes "LoyaltyRewardFlow status blurb: " followed by the blurb.

@@ -94,6 +94,8 @@
         // Both flows must reach the same screen with the same texts. The array holds them as
         // Object, and each is cast to ConditionalFlow for the navigator.
         for (Object flow : new Object[] {new LoyaltyRewardFlow(null), new StatusRewardFlow(null)}) {
+            // Every assertion below names the flow, so a failure tells which of the two broke.
+            String name = flow.getClass().getSimpleName();
             Intent intent = GarneMexDependencies.createNavigator(rewards).createIntent((app.flow.ConditionalFlow) flow);
             RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
             // text() gives an empty string until a view exists and is filled, so a length above
@@ -102,10 +104,13 @@
                     && text(reward, R.id.levelup_rewards_current_status_blurb).length() > 0);
             // Five lemonades earn the sixth; the new user, at the campaign's baseline, has spent
             // nothing toward Silver.
-            assertEquals("Earn your 6th lemonade free", text(reward, ViewIds.levelup_rewards_item_earn_free));
-            assertEquals("You are a Bronze member", text(reward, R.id.levelup_rewards_current_status_label));
-            assertTrue(text(reward, R.id.levelup_rewards_current_status_blurb),
-                    text(reward, R.id.levelup_rewards_current_status_blurb).contains("$100.00"));
+            assertEquals(name + " earn-free line", "Earn your 6th lemonade free",
+                    text(reward, ViewIds.levelup_rewards_item_earn_free));
+            assertEquals(name + " status label", "You are a Bronze member",
+                    text(reward, R.id.levelup_rewards_current_status_label));
+            // The blurb itself stays in the message, as it is what a failed contains check needs.
+            String blurb = text(reward, R.id.levelup_rewards_current_status_blurb);
+            assertTrue(name + " status blurb: " + blurb, blurb.contains("$100.00"));
         }
     }
 }
